Both requests in the activity goods model report every transport failure as the same "网络错误" text, so a user cannot tell a slow server from having no connection at all. Timeouts and a missing connection should get their own messages, while every other failure keeps today's text.

Each request method hands the presenter a fixed string from its `onRequestError` callback. The `VolleyError` it receives already tells the two most common cases apart. A `TimeoutError` means the server did not answer in time. A `NoConnectionError` means the device could not reach the network at all. That difference is thrown away today, and the comment on the goods-list callback says so outright. A user picking goods for an activity therefore sees the same "网络错误" whether retrying soon will help or they first need to turn on their connection.

I want one small private method that maps a `VolleyError` to the text passed to `presenter.requestFailure`, and both `onRequestError` callbacks should call it. I could instead write an if/else chain inside each anonymous listener, but that duplicates the mapping and lets the two requests drift apart. Passing `error.getMessage()` through would be worse: it is often null or an exception string in English, which the presenter would show as-is. The helper only uses `instanceof` checks on Volley's own error classes, so the only new code needed is two imports from `com.android.volley`, a library the file already depends on. It reads none of the fields that `onDestroy` nulls, so calling it late is as safe as the current code.

The fallback must stay exactly "网络错误". Server errors, auth failures and parse errors should look the same to the presenter as they do now. I check `TimeoutError` first and `NoConnectionError` second. Neither is a subclass of the other, so the order only matters for readability. The comment on the goods-list callback becomes false and needs to describe the new behaviour. The server-side failure branch, which passes `baseBean.getMsg()`, stays as it is.

Some examples. A `TimeoutError` on the goods list reports "网络错误" today and will report "网络连接超时". A `NoConnectionError` on the warehouse statistics request reports "网络错误" today and will report "网络未连接". Any other `VolleyError`, such as an `AuthFailureError`, still yields "网络错误". A test should feed each of these three errors to both callbacks and check the string the presenter receives.

@@ -6,6 +6,8 @@
  */
 package com.obletro.activity.discount.model;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.obletro.activity.discount.bean.ActivityGoodsListBean;
@@ -61,9 +63,9 @@
 
             @Override
             public void onRequestError(VolleyError error) {
-                // Every transport failure reports the same fixed text, so the VolleyError's
-                // details are not passed on.
-                presenter.requestFailure("网络错误");
+                // Timeouts and missing connections get their own text; every other transport
+                // failure still reports the fixed "网络错误".
+                presenter.requestFailure(errorMessage(error));
 
             }
         });
@@ -98,11 +100,21 @@
 
             @Override
             public void onRequestError(VolleyError error) {
-                presenter.requestFailure("网络错误");
+                presenter.requestFailure(errorMessage(error));
 
             }
         });
 
+    }
+
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接";
+        }
+        return "网络错误";
     }
 
     @Override
